The RPC progress dialog gives no sign of how long a call has been pending. It shows a title and the call's name, and both look the same after one second and after a minute, so a slow server cannot be told from a stuck call. The dialog cannot be cancelled, so users need that clue.

From five seconds on, show the waiting time next to the name, updated about once a second. Calls that finish sooner should look as they do today. When the same call moves from waiting for a connection to waiting for a reply, the time should carry on in the same dialog. A different call starts from zero.

The show branch of handleMessage reads the method name, turns it into a label, closes whatever dialog is open and creates a new ProgressDialog. The title is one of two strings, chosen by whether arg1 is 2, and the message is the label. Nothing touches the dialog after that until the next show or a dismiss. The text is therefore frozen from the moment the dialog appears, and the user cannot back out because it is not cancelable.

A waiting time needs two things the class lacks: a start moment, and something that wakes up to refresh the text. The second fits the existing design. The class is already a Handler that drives its dialog through messages to itself, so a third message kind, sent with a delay of 1000 ms, does the refresh on the same looper as the show and dismiss work. A Timer or a separate thread would bring in a second thread that must then hop back before touching the dialog, which is exactly what the Handler already spares us.

The harder question is what a second show means. Today every show discards the old dialog, even when it is the same call going from the connection stage to the reply stage. If the clock started with each new dialog, it would jump back to zero at that change, and the user would see a shorter wait than the real one. So I keep the open dialog when the method is the same, and only set its title. As a side benefit, the window is no longer torn down and rebuilt at that change.

Sameness is decided on the method name, not on the label. Several method names share one label, so comparing labels would let one call inherit the waiting time of another that merely looks alike. With a different method the old dialog is closed, a new one is created and the clock restarts, which matches today's behaviour apart from the clock.

One ambiguity remains: two separate calls of the same method, shown one after the other with no dismiss between them, count as one wait. The message carries no call identity, so the two cases cannot be told apart here. Since the user has been looking at a blocking dialog for that method all along, a continuous count is still an honest figure. A dismiss handled in between clears the dialog, and the next show starts from zero.

Take the beacon screen, which shows "ADD BEACON", a name with no special label. Suppose the first show has the connection flag, so arg1 is 2, and three seconds later a show arrives with arg1 at 1. Under the present lines the first dialog is dismissed, a second one appears with the reply title, and its message reads "ADD BEACON" for as long as it stays up. Under the new lines the same dialog stays and its title changes at three seconds. Its message is still "ADD BEACON" then, and around seven seconds after the first show it reads "ADD BEACON (00:07)".

I hold the time back until five seconds because most calls are probably quick, and a counter flashing up for each of them would be noise. Below that limit the message is the plain label, just as now. For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds, so 75 seconds becomes 01:15. It needs no new string resource and follows the locale's digits. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the device corrects it, and uptimeMillis does not count deep sleep.

The refresh must not outlive the dialog. closeDialog is the one point every removal passes through, whether by a dismiss message or by a direct call such as the one the record editor makes, so the pending refresh is removed there. closeDialog may also run on another thread just as a refresh is being handled. I therefore put the refresh and the show work under the same lock, and the refresh returns without rearming if the dialog is gone. Otherwise a refresh could slip in after the close and keep the chain alive for nothing.

The opposite mistake is two chains at once. A second show for the same method refreshes immediately and would schedule its own next message beside the one already queued. Removing any queued refresh before sending the next keeps exactly one pending. Each refresh computes the seconds from the start moment and does not count its own runs, so a late message can at worst skip a displayed second; it cannot make the total drift.

One thing still has to be checked in the screens that own a handler. If one is destroyed without dismissing or closing its dialog, the repeating message keeps the handler and its context alive until someone closes it. Such a screen already leaks its dialog window today, so the remedy belongs there, but the cost of forgetting grows a little. The signatures of show, dismiss and closeDialog stay as they are, so callers need no change.

A test should pin the text just under and at five seconds, with the plain label at four and the time at five. It should show the same method twice with different flags and check that the dialog object is the same, its title has changed and the time has not restarted. Showing a different method should give a new dialog and a fresh count. Finally, after both dismiss and a direct closeDialog, no refresh message should remain queued.

@@ -3,7 +3,7 @@
  * no-argument Handler constructor binds the handler to the looper of the constructing thread, so
  * handleMessage and the dialog work run there whatever thread calls show or dismiss. Both show
  * overloads end in a message whose data bundle holds the "method" name, and whose arg1 says which
- * title to use.
+ * title to use. While the dialog is open, a repeating message refreshes the waiting time in it.
  */
 package se.drarezo.pager.ui.impl
 
@@ -13,12 +13,21 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import se.drarezo.pager.R
 
 class RpcDialogHandler(private val context: Context) : Handler() {
     private var progressDialog: ProgressDialog? = null
     private val showDialogWhat = 1
     private val dismissDialogWhat = 2
+    private val updateElapsedWhat = 3
+    private val updateIntervalMillis = 1000L
+    private val elapsedVisibleAfterSeconds = 5L
+
+    // These two describe the open dialog and mean nothing while progressDialog is null.
+    private var shownMethod = ""
+    private var shownSinceMillis = 0L
 
     /**
      * Several method names share one label. Unknown names, including an empty one, are shown
@@ -55,6 +64,47 @@
     fun closeDialog() {
         progressDialog?.dismiss()
         progressDialog = null
+        removeMessages(updateElapsedWhat)
+    }
+
+    /**
+     * Keeps the open dialog and its waiting time if it already belongs to the same method, and only
+     * changes the title then. Otherwise any earlier dialog is dismissed first, so at most one is
+     * open at a time.
+     */
+    @Synchronized
+    private fun showDialog(method: String, isWaitingForConnection: Boolean) {
+        val title = context.getString(
+            if (isWaitingForConnection) R.string.rpc_call_waiting_for_connection
+            else R.string.rpc_call_waiting_for_reply
+        )
+        val openDialog = progressDialog
+        if (openDialog != null && openDialog.isShowing && shownMethod == method) {
+            openDialog.setTitle(title)
+        } else {
+            closeDialog()
+            shownMethod = method
+            shownSinceMillis = SystemClock.elapsedRealtime()
+            // The dialog is indeterminate and not cancelable by the user; only dismiss or
+            // closeDialog removes it.
+            progressDialog = ProgressDialog.show(context, title, resolveRpcName(method), true, false)
+        }
+        updateElapsed()
+    }
+
+    /** Refreshes the dialog text and schedules the next refresh, unless the dialog is gone. */
+    @Synchronized
+    private fun updateElapsed() {
+        val dialog = progressDialog ?: return
+        val rpcName = resolveRpcName(shownMethod)
+        val seconds = (SystemClock.elapsedRealtime() - shownSinceMillis) / 1000
+        dialog.setMessage(
+            if (seconds < elapsedVisibleAfterSeconds) rpcName
+            else "$rpcName (${DateUtils.formatElapsedTime(seconds)})"
+        )
+        // A repeated show gets here with a refresh still queued; only one may be pending.
+        removeMessages(updateElapsedWhat)
+        sendEmptyMessageDelayed(updateElapsedWhat, updateIntervalMillis)
     }
 
     fun dismiss() {
@@ -66,22 +116,9 @@
 
     public override fun handleMessage(msg: Message) {
         if (msg.what == showDialogWhat) {
-            val rpcName = resolveRpcName(
-                msg.data.getString("method") ?: ""
-            )
-            // Any earlier dialog is dismissed first, so at most one is open at a time.
-            closeDialog()
-            progressDialog = if (msg.arg1 == 2) {
-                // The dialog is indeterminate and not cancelable by the user; only dismiss or
-                // closeDialog removes it.
-                ProgressDialog.show(
-                    context, context.getString(R.string.rpc_call_waiting_for_connection), rpcName, true, false
-                )
-            } else {
-                ProgressDialog.show(
-                    context, context.getString(R.string.rpc_call_waiting_for_reply), rpcName, true, false
-                )
-            }
+            showDialog(msg.data.getString("method") ?: "", msg.arg1 == 2)
+        } else if (msg.what == updateElapsedWhat) {
+            updateElapsed()
         } else if (msg.what == dismissDialogWhat) {
             closeDialog()
         }
